Parameters can only be layered by overwriting. Parsing a "key=value" string always replaces values that are already set, and there is no way to fold one parameter set into another. Callers want to fill in defaults, from a string or from another parameter set, without clobbering values set earlier, and choose per call whether existing keys win or are replaced.

The class already supports the "keep what is there" rule for single pairs. The three-argument `a(key, value, isUpdateExists)` returns early when `isUpdateExists` is false and the key is already in the map. The string parser `a(String paramsStr)` has no such choice. For every piece with an '=' after position 0 it calls `a.put(key, value)` unconditionally, so every parsed key overwrites. There is also no method that takes another `f` and merges it in. The only ways are to loop over `c()` by hand or to copy through `b()`, which produces a fresh object rather than merging into this one.

I will give the parser a two-argument form `a(String paramsStr, boolean isUpdateExists)` and have `a(String paramsStr)` delegate with `true`. Existing callers keep the exact overwrite behaviour, including putting empty values such as `c=` as "". That is why I do not route the parser through the three-argument pair method. That method drops empty values, which would silently change what `a(String)` stores today. Inside the loop, when `isUpdateExists` is false and the key already exists, the piece is skipped with `continue` and the rest of the string is still parsed. The comment above the split gets one more clause saying this.

For merging, `a(f other, boolean isUpdateExists)` iterates the other map and calls `a(key, value, isUpdateExists)` for each entry. This deliberately reuses the single-pair rules, so empty keys and values are not carried over. That matches what `b()` already does when copying. Merging an object into itself is harmless. With `true`, a put on an existing key does not structurally modify the HashMap. With `false`, every key is skipped.

Examples: with the map holding a=1, `a("a=2,b=3")` still gives a=2, b=3. `a("a=2,b=3", false)` gives a=1, b=3. Duplicates inside one string behave differently by mode. "x=1,x=2" ends as x=2 with `true` (last wins) and as x=1 with `false` (first wins, because the second occurrence now sees the key). Merging another `f` holding a=9 and c="" into {a=1} gives {a=1} with `false` and {a=9} with `true`. In both cases c is absent because its value is empty.

The new overloads `a(String, boolean)` and `a(f, boolean)` make a literal `a(null, true)` ambiguous. No such call can exist today, since neither signature exists yet, and typed arguments resolve normally. Tests should pin down four things: the unchanged result of `a(String)` including empty values, the skip of existing keys only in the `false` mode, the first-wins behaviour for duplicates in that mode, and that merging drops empty values.

@@ -24,16 +24,28 @@
 	}
 
 	public void a(String paramsStr) {
+		a(paramsStr, true);
+	}
+
+	/**
+	 * Parses a comma-separated "key=value" string; with isUpdateExists false, a key already present
+	 * keeps its old value.
+	 */
+	public void a(String paramsStr, boolean isUpdateExists) {
 		if (TextUtils.isEmpty(paramsStr)) {
 			return;
 		}
 		// For "a=1,=2,b,c=" this keeps a=1 and c="": a piece with no '=' or with '=' first is
-		// skipped, and the value is everything after the first '='.
+		// skipped, and the value is everything after the first '='. With isUpdateExists false, a
+		// piece whose key is already present is skipped as well.
 		String[] array = paramsStr.split(",");
 		for (String string : array) {
 			int index = string.indexOf("=");
 			if (0 < index && index < string.length()) {
 				String key = string.substring(0, index);
+				if (!isUpdateExists && a.containsKey(key)) {
+					continue;
+				}
 				String value = string.substring(index + 1);
 				a.put(key, value);
 			}
@@ -62,6 +74,16 @@
 			return;
 		}
 		a.put(key, value);
+	}
+
+	/**
+	 * Merges the parameters of another f through a(key, value, isUpdateExists), so entries whose
+	 * value is empty are skipped and, with isUpdateExists false, existing keys keep their values.
+	 */
+	public void a(f other, boolean isUpdateExists) {
+		for (Map.Entry<String, String> entry : other.a.entrySet()) {
+			a(entry.getKey(), entry.getValue(), isUpdateExists);
+		}
 	}
 
 	/**
